The wallet tests spell out full package names inline, most of all in the simulated drag on the bills list and in the main-looper idling calls. Each event line is long and hard to compare at a glance. These types should read like the others the file imports.

Most of the framework types this test touches are imported at the top: RecyclerView, View, EditText, TextView, ShadowDialog. The drag in the bills test does not follow that. Each of its three dispatchTouchEvent lines names android.view.MotionEvent twice, once for obtain and once for the action constant. The timestamp comes from android.os.SystemClock, and idling goes through android.os.Looper. The same fully qualified Looper call also flushes the main looper after the refused password in the withdrawal test.

The three event lines are meant to be compared against each other. They share the same downTime `at` and differ only in event time (at, at + 500, at + 1000), action (ACTION_DOWN, ACTION_MOVE, ACTION_UP) and y (300, 100, 100). With the package prefix repeated, those differences sit far to the right and get lost. Importing MotionEvent, SystemClock and Looper brings them back to the front.

I keep this to the gesture and the looper calls and leave the other inline names alone: the Intent, ViewGroup and support Fragment in the first test, and the java.util collections. Those appear once or twice each and do not hurt readability the same way. Looper is different. If I import it for the loop, I also have to change the identical call in the withdrawal test so the file does not use both forms. That line's text also occurs, with deeper indentation, inside the bills loop, so I pick it out by the Thread.sleep(500) just before it. The new imports go in alphabetical order with the existing android group: android.os before android.support, and android.view.MotionEvent before android.view.View. No name clashes with anything already imported.

Nothing the tests check changes. For example, the first drag still dispatches ACTION_DOWN at (540, 300) with event time `at`, then ACTION_MOVE and ACTION_UP at (540, 100) at at + 500 and at + 1000. The assertion that only pages [1, 2] are asked for still has the same three gestures behind it. The withdrawal test still idles the main looper once after its 500 ms sleep, before checking that the activity is not finishing.

@@ -6,7 +6,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,7 +81,7 @@
 
         withdraw(withdrawal, "000000");
         Thread.sleep(500);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(withdrawal.isFinishing());
         withdraw(withdrawal, "12");  // two digits, then ✕: the next opening starts empty, as after the refused password
         View close = ShadowDialog.getLatestDialog().findViewById(R.id.imv_close);
@@ -137,12 +140,12 @@
             FindPasswordTest.await(() -> bills.getAdapter().getItemCount() > 1);
             for (int i = 0; i < 3; i++) {  // a finger drags the list and lets go, held still: it settles at its end
                 GroupTest.layOut(detail.getWindow().getDecorView());
-                long at = android.os.SystemClock.uptimeMillis();
-                bills.dispatchTouchEvent(android.view.MotionEvent.obtain(at, at, android.view.MotionEvent.ACTION_DOWN, 540, 300, 0));
-                bills.dispatchTouchEvent(android.view.MotionEvent.obtain(at, at + 500, android.view.MotionEvent.ACTION_MOVE, 540, 100, 0));
-                bills.dispatchTouchEvent(android.view.MotionEvent.obtain(at, at + 1000, android.view.MotionEvent.ACTION_UP, 540, 100, 0));
+                long at = SystemClock.uptimeMillis();
+                bills.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 540, 300, 0));
+                bills.dispatchTouchEvent(MotionEvent.obtain(at, at + 500, MotionEvent.ACTION_MOVE, 540, 100, 0));
+                bills.dispatchTouchEvent(MotionEvent.obtain(at, at + 1000, MotionEvent.ACTION_UP, 540, 100, 0));
                 server.awaitQuiet(300);
-                shadowOf(android.os.Looper.getMainLooper()).idle();
+                shadowOf(Looper.getMainLooper()).idle();
             }
             assertEquals("[1, 2]", asked.toString());
         } finally {
